Two failures in the supplier ranking list leave nothing behind to debug them. If a ranking-type change arrives before the fragment has its presenter, it is dropped without a trace, so the list never reloads. If a tapped row has no matching supplier in the presenter, the app crashes with no context. Both should leave a log entry that shows the ranking state involved.

`changeTopType` is the entry point the rank activity uses when the user switches ranking tabs. It starts with `if (presenter == null) return;`, and the comment above that line already admits that a type given before `initPresenter` is lost. Nothing records that this happened. From the outside it looks like the tab switched but the list never reloaded. Nothing shows whether the request was dropped or the presenter's fetch failed later. When the call does go through, nothing records the change from the old type to the new one either.

The item click handler has the opposite problem. It dereferences `presenter.getSupplierByPosition(position).id` directly, and the comment admits that the presenter's list must stay in step with the adapter. If they drift, for example after a refresh replaces one list but not the other, the result is a bare NullPointerException. The trace then lacks the position, the adapter size and the current `topType`/`topSort`.

I want to keep behaviour exactly as it is and only make it observable. So `changeTopType` still returns early and does not store the type, but first it logs a warning with the rejected type and the `topType` that remains. The accepted path logs a debug line with the old type, the new type and the current sort. In the click handler, I check the presenter's result for null and log an error with the position, `adapter.getItemCount()` (the adapter is a RecyclerView adapter, so this exists), `topType` and `topSort`. The code then goes on exactly as before, so the NPE still happens at the same line. I could turn that check into an early return, but that would quietly change a crash into a no-op, and this change is only about diagnostics. The successful click also logs the business id it navigates with.

Logging uses `android.util.Log` with one `TAG` constant. That is the platform's own logger, and the file already builds on Android classes, so it adds no dependency. I call `getSupplierByPosition` again rather than storing its result in a local. That way I make no assumption about its exact return type beyond having an `id`, and the lookup has no side effects as far as its use here suggests. I also extend the comment in `changeTopType` so it still describes the early return correctly.

Example: with the default fields and no presenter yet, `changeTopType("month")` today returns silently. Afterwards it logs "changeTopType(month) ignored: presenter not initialised, topType stays week" and still returns without storing "month". With a presenter, the same call logs "changeTopType: week -> month, sort=visit" before it shows loading and fetches, as it does now. A tap at position 5 while the presenter's list is empty now logs the position, the adapter count and the ranking state before the same exception is thrown.

A test should check that `getTopType()` still returns the old value after a `changeTopType` call made without a presenter. It should also check that a valid click still passes the supplier's id under "businessId".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  * 排行榜供应商列表
  */
 public class GRankSupplierFragment extends BaseFragment implements IGRankSupplierViewInfo {
+    private static final String TAG = "GRankSupplierFragment";
     /**
      * Also ended through finishLoadMoreWithNoMoreData() once a list arrives, and finishRefresh() in hideLoading.
      */
@@ -104,8 +106,13 @@
      */
     public void changeTopType(String type) {
         // With no presenter the method returns before topType is stored, so a type given before
-        // initPresenter is lost.
-        if (presenter == null) return;
+        // initPresenter is lost. The drop is logged so a tab switch that never reloads can be traced.
+        if (presenter == null) {
+            Log.w(TAG, "changeTopType(" + type + ") ignored: presenter not initialised, topType stays "
+                    + topType);
+            return;
+        }
+        Log.d(TAG, "changeTopType: " + topType + " -> " + type + ", sort=" + topSort);
         this.topType = type;
         showLoading("加载中...");
         presenter.getSupplierTopData();
@@ -277,10 +284,18 @@
     class ItemChildClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
+            // The position is resolved through the presenter's list, so that list must stay in
+            // step with the adapter's data. A mismatch is logged with the ranking state before
+            // the lookup below fails.
+            if (presenter.getSupplierByPosition(position) == null) {
+                Log.e(TAG, "onItemChildClick: no supplier at position " + position
+                        + " (adapter has " + adapter.getItemCount() + " items, topType=" + topType
+                        + ", topSort=" + topSort + ")");
+            }
             Bundle bundle = new Bundle();
-            // The position is resolved through the presenter's list, so that list must stay in
-            // step with the adapter's data.
-            bundle.putString("businessId", presenter.getSupplierByPosition(position).id);
+            String businessId = presenter.getSupplierByPosition(position).id;
+            Log.d(TAG, "onItemChildClick: position " + position + " -> businessId " + businessId);
+            bundle.putString("businessId", businessId);
             navigateTo(GSupplierActivity.class, bundle);
         }
     }
